When the project list comes back empty, or the first load fails, the screen shows a blank area with nothing to explain it. The layout already has an "info nothing" text view, but this screen never uses it. Users should see a short hint whenever there are no rows. The hint should say that no projects exist, worded for the personal view or the group/all view, or that loading failed and pulling down will retry. It should disappear as soon as rows are shown. Paging, refresh behaviour and the requests themselves stay as they are.

The activity binds `infoNothingTv` alongside the recycler view, the refresh layout and the add button. The add button gets a click listener and the recycler gets an adapter, a layout manager and a divider. `infoNothingTv` is never touched: no text is set and its visibility never changes. It stays in whatever state the layout declares. An empty result therefore looks exactly like a screen that has not loaded yet. A network failure on the first refresh looks the same too.

Both loaders, `getGroupList` and `getList`, end their success consumer the same way. They hand `projectBeans` to `projectListAdapter.setData` and close the load-more and refresh indicators. This happens for ok and non-ok responses alike. Their error consumers only log and close the indicators. These four exits are the points where the list has reached its final state for this round. A hint that reflects `projectBeans` belongs at each of them.

I will add one private helper, `updateEmptyView(boolean failed)`, and call it from all four exits. If `projectBeans` is not empty, it hides the hint and returns. If the list is empty, it picks a text and makes the hint visible. With `failed` true the text is "加载失败,请下拉刷新重试". Otherwise it is "暂无个人负责的项目" when `isPersonal` is set, or "暂无项目" for the group and all views. I set the text in code rather than relying on the layout's default. The same view now has to say three different things.

The success consumers pass `!listBean.isOk()`, so a non-ok response with an empty list reads as a failure and not as "no projects". The error consumers pass `true`. I call the helper after `setData` and before the indicators close. At that point `projectBeans` already holds the cleared or appended rows. On page 1 a successful response clears the list first. A refresh that returns zero projects therefore shows the hint even if rows were visible before.

I only toggle the hint and leave the recycler view visible. The recycler most likely sits inside `smartRefreshLayout` as its scrolling content. Hiding it could stop the pull gesture from working, and the failure hint tells the user to pull to retry. An empty adapter draws nothing anyway, so the hint can simply show over or beside it. Its exact placement is up to the layout, which probably already positions it for this purpose.

In `init` I also hide the hint right after the recycler is set up. Otherwise it would show its layout default during the first `autoRefresh`, before any response arrives. Hiding it here means the first visible state is the spinner, and the hint appears only once a load has finished with nothing to show. `View` is already imported for the button's click listener, so no new import is needed.

Take a salesman whose first refresh, through `getList(1)`, succeeds with an empty `getProjects()` list. Today the adapter receives an empty list, both indicators close, and the screen is blank. With the change, `projectBeans` is empty, `failed` is false and `isPersonal` is true, so the hint reads "暂无个人负责的项目". A second case is a group leader whose `getGroupList(1)` hits the error consumer on first open. Today it logs "网络异常:" and stops the spinner, leaving a blank screen. Now the empty list and `failed` true give "加载失败,请下拉刷新重试".

Failures during load-more behave differently. Suppose rows are already shown and `getList(currentPage + 1)` fails. `projectBeans` is not empty, so the helper only keeps the hint hidden and the rows stay. Compare that with a successful refresh on the group view that returns rows after an earlier failure. The page-1 branch fills `projectBeans`, the helper hides the hint, and the list shows as before. The no-more-data branch of the load-more listener makes no request and does not change `projectBeans`, so it needs no call.

`isPersonal` is read when the response arrives, not when the request starts. Suppose the user taps the other menu item while a request is in flight. The hint's wording could then follow the newer choice while the rows come from the older request. The refresh triggered by that tap runs through `onRefresh` and ends in the helper again, so the text settles. I accept that brief mismatch rather than threading the flag through both loaders. The comments on the success and error paths say nothing about the hint, so I will extend them to cover it.

A test should pin down four things. An empty successful page-1 response shows the hint with the wording that matches `isPersonal`. A failure with no rows shows the retry wording. A later response with rows hides the hint again. A failed load-more with rows already present leaves the hint hidden. It should also confirm that paging values and `projectBeans` are updated exactly as before, since the helper only reads the list.

@@ -119,6 +119,8 @@
         couponListRecyclerView.setAdapter(projectListAdapter);
         couponListRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         couponListRecyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+        // The empty hint stays hidden until a load has finished; updateEmptyView decides after that.
+        infoNothingTv.setVisibility(View.GONE);
         // Left closes the screen and right opens the search screen. The two menu items set
         // isPersonal and then call autoRefresh, which runs the refresh listener below for page 1.
         topBar.setTopbarClickListener(new WithMenuTopBar.TopbarClickListener() {
@@ -217,17 +219,21 @@
                             Logger.d("请求失败:" + listBean.getMsg());
                         }
                         // Runs on ok and non-ok responses alike, so the adapter always gets the
-                        // current projectBeans.
+                        // current projectBeans, and the empty hint follows it. A non-ok response
+                        // with no rows shows the failure hint.
                         projectListAdapter.setData(projectBeans);
+                        updateEmptyView(!listBean.isOk());
                         smartRefreshLayout.finishLoadMore();
                         smartRefreshLayout.finishRefresh();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // The error path leaves currentPage, pageSize and the rows unchanged and
-                        // only stops the indicators, so pulling again retries the same page.
+                        // The error path leaves currentPage, pageSize and the rows unchanged,
+                        // shows the failure hint if there are no rows and stops the indicators,
+                        // so pulling again retries the same page.
                         Logger.d("网络异常:" + throwable.getMessage());
+                        updateEmptyView(true);
                         smartRefreshLayout.finishLoadMore();
                         smartRefreshLayout.finishRefresh();
                     }
@@ -256,6 +262,7 @@
                             Logger.d("请求失败:" + listBean.getMsg());
                         }
                         projectListAdapter.setData(projectBeans);
+                        updateEmptyView(!listBean.isOk());
                         smartRefreshLayout.finishLoadMore();
                         smartRefreshLayout.finishRefresh();
                     }
@@ -263,10 +270,30 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         Logger.d("网络异常:" + throwable.getMessage());
+                        updateEmptyView(true);
                         smartRefreshLayout.finishLoadMore();
                         smartRefreshLayout.finishRefresh();
                     }
                 });
+    }
+
+    /**
+     * 列表为空时显示提示
+     */
+    private void updateEmptyView(boolean failed) {
+        // Only the hint is toggled; the list stays inside the refresh layout so pulling still works.
+        if (!projectBeans.isEmpty()) {
+            infoNothingTv.setVisibility(View.GONE);
+            return;
+        }
+        if (failed) {
+            infoNothingTv.setText("加载失败,请下拉刷新重试");
+        } else if (isPersonal) {
+            infoNothingTv.setText("暂无个人负责的项目");
+        } else {
+            infoNothingTv.setText("暂无项目");
+        }
+        infoNothingTv.setVisibility(View.VISIBLE);
     }
     @Override
     protected void onResume() {
